Disabling the stock editing view has no effect on its number fields: people can still type a new stock on a screen meant only to show it. Disabling the view should make every field in all layouts read-only, including the per-unit grid, and enabling it should restore editing.

The view extends LinearLayout, and on Android setEnabled on a container changes only the container's own state and does not reach its children. The one switch the class offers here, setAddTextChangedListener, only sets textWatchEnabled. It decides whether values typed in the four fixed fields are forwarded, not whether typing is possible, so a screen that wants to show stock without letting anyone alter it has nothing to call. The grid rows have the same gap: convert starts by setting the unit name and never touches the enabled state of etUnitStock.

I override setEnabled rather than add a separately named read-only switch, because the framework already has this concept and isEnabled then stays the single source of truth. Reusing textWatchEnabled would be worse: the user could type a number that is silently dropped. The four fixed fields exist for the whole life of the view, so they can take the flag directly whichever layout is showing. Grid rows come and go, so each one reads the flag when it is bound, and an existing grid is told to rebind when the flag changes. If the view is disabled before any grid exists, the adapter is null and the rows pick up the state on their first bind.

Take setEnabled(false) followed by a tap on simpleStock and typing 5. At present the container reports itself disabled, yet the field accepts the 5. With the override the field is disabled and takes no input. For a unit row, etUnitStock now follows the same flag, and setEnabled(true) brings both back. A view that is never disabled behaves as it does today, since isEnabled is true by default. The known screens and dialogs hand this view a product, its stock and a listener; whether any of them already disables it still has to be checked, because that call would start to matter.

The state has to be set at the top of convert so that it applies to every row, whatever the split does afterwards. Rebinding restarts that split at row 0, so counts typed unevenly across units are probably regrouped on screen when the flag flips. I accept that, as the total is what matters. Tests should cover disabling before and after the grid is first filled, re-enabling, and both auxiliary fields.

@@ -160,6 +160,24 @@
      */
     public void setAddTextChangedListener(boolean watched) {
         this.textWatchEnabled = watched;
+    }
+
+    /**
+     * Disabling the view makes every stock field read-only, in all layouts; enabling it makes
+     * them editable again. Values can still be filled in by code while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        simpleStock.setEnabled(enabled);
+        middleStock.setEnabled(enabled);
+        middleSubStock.setEnabled(enabled);
+        diffSubStock.setEnabled(enabled);
+
+        // Grid fields take the state when their row is bound, so an existing grid is rebound.
+        if (stockAdapter != null) {
+            stockAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,6 +320,7 @@
         @Override
         protected void convert(@NonNull EditStockAdapterHolder holder, Product.Unit unit) {
             holder.tvUnitName.setText(unit.unitName);
+            holder.etUnitStock.setEnabled(NewEditStockView.this.isEnabled());
             int position = holder.getAdapterPosition();
             // Row 0 restarts the split from the full stock, so rebinding the list does not reuse
             // an old remainder.
